The personal center's second list handles a loaded page along three paths: a later page, a refresh of the first page, and a first load. Each path carries its own copy of the loop that flattens every group's entries into the view's second items. The first two also repeat the same code that rebuilds the display list and pushes it into the existing adapter. Any change to how entries are collected or shown has to be made in several places, and the copies can drift apart. One shared path is wanted for each step, with exactly the same visible behaviour as today.

Each time a page of the second list loads, the runnable dismisses the progress dialog and stores the data on the view. It then picks one of three branches. The first two branches check the second page index and the refreshing flag together with the adapter. Every branch walks `this.data.items`, casts each element to `PersonalCenterGroup`, and appends each entry of `content.entries` to `getSecondItems`. The loop is written three times. The only differences are the counter names (n/e, i/j, k/m) and a stray blank line inside two of the copies.

The first two branches also share a three-line tail. It calls `setSecondDisplayList` with `toDisplayList` over all second items, assigns that list to the existing adapter's `items`, and calls `notifyDataSetChanged`. The third branch rebuilds the display list the same way. It then builds a new `PersonalCenterListAdapter` rather than updating the old one. The duplication has no purpose. It is just how the method grew, and it means a change such as skipping certain entries or reshaping the display list needs three matching edits.

I plan to restructure run around a few private helpers. `appendEntries` does the flattening once. It pulls the cast group into a local, so the long cast expression appears once instead of twice per loop. `rebuildDisplayList` holds the single `setSecondDisplayList(..., toDisplayList(...))` call. `refreshAdapter` rebuilds the display list and then refreshes the existing adapter. The three branches then read as what they are. A later page appends and refreshes. A first-page refresh clears, appends, refreshes and resets the flag. A first load appends, rebuilds the list and installs a new adapter.

I considered a different shape: one block after the branch that always rebuilds the display list, with the branches deciding only whether to clear and whether to create an adapter. But the third branch must build the display list before it constructs the adapter. The first two must build it before assigning `items`. Both orders would survive, but folding the adapter choice into a flag makes the branch structure harder to read than three short calls. Small helpers keep each branch's steps visible and remove only the repetition.

Behaviour stays exactly as it is. The order of calls in every branch is unchanged: clear comes before appending in the refresh branch, the refreshing flag is reset only there, and the else branch still appends without clearing and leaves the flag alone. The comments that describe those quirks stay true, so I keep them as they are. The one comment that moves is the note on the display list being rebuilt from all second items. It now sits directly above the `refreshAdapter` call, and I re-wrap it to the branch's indentation. The helpers read `this.data` and `this.loader.view` just as the inline code did. The visibility block at the end still checks the size of the second items and is untouched.

Callers do not notice anything. The loader constructs the runnable with itself and the data and posts it to the view's handler. The constructor and `run` keep their signatures, and the new methods are private.

Consider a later page where the page index is 2, the view already holds 10 second items, and the data has two groups with 3 and 1 entries. Today the first branch appends 4 entries, giving 14, and rebuilds the display list from all 14. The adapter's items are replaced and notified, the list is shown and the empty view hidden. With the helpers, `appendEntries` adds the same 4 entries in the same order (group by group, entry by entry), and `refreshAdapter` rebuilds from the same 14 items and notifies. The result is identical.

Now take a first page with the index at 1 and refreshing true, where an adapter exists and the data holds one group with no entries. Today the second items are cleared, nothing is appended, and the display list is rebuilt empty and handed to the adapter. The flag goes false, and because the size is 0 the empty view is shown. The new path clears, calls `appendEntries` (whose inner loop runs zero times), calls `refreshAdapter` and resets the flag, with the same outcome. The edge cases to keep in mind are an empty `data.items` list, groups with empty `entries`, and the no-adapter case with refreshing set. That last case still falls to the else branch and keeps the flag set, as before.

A test should drive all three branches with the same two-group data. It should check the contents and order of the second items, whether the adapter is reused or replaced, whether `notifyDataSetChanged` fires, the refreshing flag afterwards, and which of the list or empty view is visible. Those assertions should pass unchanged before and after the restructuring.

@@ -30,40 +30,25 @@
         if (WeShopPersonalCenterView.getSecondPageIndex(this.loader.view) > 1) {
             // Groups are flattened: two groups holding 3 and 1 entries add 4 entries to the second
             // items.
-            for (int n = 0; n < this.data.items.size(); n++) {
-                for (int e = 0; e < ((PersonalCenterGroup) data.items.get(n)).content.entries.size(); e++)
-                    WeShopPersonalCenterView.getSecondItems(this.loader.view).add(((PersonalCenterGroup) data.items.get(n)).content.entries.get(e));
-            }
-        // The display list is rebuilt from all second items, not just this page, and replaces the
-        // existing adapter's items.
-        WeShopPersonalCenterView.setSecondDisplayList(this.loader.view, WeShopPersonalCenterView.toDisplayList(this.loader.view, WeShopPersonalCenterView.getSecondItems(this.loader.view)));
-        WeShopPersonalCenterView.getSecondAdapter(this.loader.view).items = WeShopPersonalCenterView.getSecondDisplayList(this.loader.view);
-        WeShopPersonalCenterView.getSecondAdapter(this.loader.view).notifyDataSetChanged();
+            appendEntries();
+            // The display list is rebuilt from all second items, not just this page, and replaces
+            // the existing adapter's items.
+            refreshAdapter();
 
         } else if (WeShopPersonalCenterView.isRefreshing(this.loader.view) && WeShopPersonalCenterView.getSecondAdapter(this.loader.view) != null) {
             // A refresh of the first page clears the items first, so the list then holds only this
             // page; the refreshing flag is reset afterwards.
             WeShopPersonalCenterView.getSecondItems(this.loader.view).clear();
-            for (int i = 0; i < this.data.items.size(); i++) {
-                for (int j = 0; j < ((PersonalCenterGroup) data.items.get(i)).content.entries.size(); j++)
-                    WeShopPersonalCenterView.getSecondItems(this.loader.view).add(((PersonalCenterGroup) data.items.get(i)).content.entries.get(j));
-
-            }
-            WeShopPersonalCenterView.setSecondDisplayList(this.loader.view, WeShopPersonalCenterView.toDisplayList(this.loader.view, WeShopPersonalCenterView.getSecondItems(this.loader.view)));
-            WeShopPersonalCenterView.getSecondAdapter(this.loader.view).items = WeShopPersonalCenterView.getSecondDisplayList(this.loader.view);
-            WeShopPersonalCenterView.getSecondAdapter(this.loader.view).notifyDataSetChanged();
+            appendEntries();
+            refreshAdapter();
             WeShopPersonalCenterView.setRefreshing(this.loader.view, false);
 
         } else {
             // First page without a refresh, or with no adapter yet. Entries are added without
             // clearing, so earlier items remain. A new PersonalCenterListAdapter is set on the
             // list view; if the refreshing flag was set, it stays set.
-            for (int k = 0; k < this.data.items.size(); k++) {
-                for (int m = 0; m < ((PersonalCenterGroup) data.items.get(k)).content.entries.size(); m++)
-                    WeShopPersonalCenterView.getSecondItems(this.loader.view).add(((PersonalCenterGroup) data.items.get(k)).content.entries.get(m));
-
-            }
-            WeShopPersonalCenterView.setSecondDisplayList(this.loader.view, WeShopPersonalCenterView.toDisplayList(this.loader.view, WeShopPersonalCenterView.getSecondItems(this.loader.view)));
+            appendEntries();
+            rebuildDisplayList();
             WeShopPersonalCenterView.setSecondAdapter(this.loader.view, new PersonalCenterListAdapter(this.loader.view, WeShopPersonalCenterView.getActivity(this.loader.view), WeShopPersonalCenterView.getSecondDisplayList(this.loader.view)));
             WeShopPersonalCenterView.getListView(this.loader.view).setAdapter(WeShopPersonalCenterView.getSecondAdapter(this.loader.view));
 
@@ -78,4 +63,26 @@
             WeShopPersonalCenterView.getListView(this.loader.view).setVisibility(View.GONE);
         }
     }
+
+    // Flattens every group of the loaded page into the view's second items, group by group and
+    // entry by entry, without clearing what is already there.
+    private void appendEntries() {
+        for (int n = 0; n < this.data.items.size(); n++) {
+            PersonalCenterGroup group = (PersonalCenterGroup) this.data.items.get(n);
+            for (int e = 0; e < group.content.entries.size(); e++)
+                WeShopPersonalCenterView.getSecondItems(this.loader.view).add(group.content.entries.get(e));
+        }
+    }
+
+    // Rebuilds the display list from all second items currently held by the view.
+    private void rebuildDisplayList() {
+        WeShopPersonalCenterView.setSecondDisplayList(this.loader.view, WeShopPersonalCenterView.toDisplayList(this.loader.view, WeShopPersonalCenterView.getSecondItems(this.loader.view)));
+    }
+
+    // Rebuilds the display list and hands it to the existing adapter, which is then notified.
+    private void refreshAdapter() {
+        rebuildDisplayList();
+        WeShopPersonalCenterView.getSecondAdapter(this.loader.view).items = WeShopPersonalCenterView.getSecondDisplayList(this.loader.view);
+        WeShopPersonalCenterView.getSecondAdapter(this.loader.view).notifyDataSetChanged();
+    }
 }
